A line graph's table always puts each series on its own row and each point in its own column. That suits a few labelled points, but a curve with a thousand points becomes a table of a thousand and one columns, mostly headed by spreadsheet letters, which is hard to read or process further. Callers should also be able to ask a line graph for a table with one row per point and the series side by side as columns. The table returned today, saved graphs and existing callers must stay exactly as they are.

The table model inside LineGraph is a transposing view. The parent model already has a natural shape, and this class swaps it: getColumnCount answers the parent's row count plus one, getRowCount answers the parent's column count, less one when hasLabels is true, and getValueAt exchanges its two arguments before asking the parent. The extra column is the leading Name column, which carries the parent's column names. There is no way to ask for anything else, because getTableModel takes no argument and always builds the same model.

The transposition is a sensible choice when there are a few points with meaningful x labels. The labels become headers and each series reads as a line of text. It stops being sensible for a real curve. The width of the table then grows with the number of points, and without labels the headers are only spreadsheet letters, so a reader scrolls sideways through columns whose names say nothing.

Take one unlabelled series with 1000 points, and suppose the parent model shows it as 1000 rows by 2 columns, x first and the series second. Today getColumnCount gives 1001 and getRowCount gives 2. Asking for row 1, column 500 reaches the parent at row 499, column 1. The value is correct, but it sits in a sheet two rows high and a thousand columns wide.

In the layout I want, the same graph gives getRowCount 1000 and getColumnCount 2, and the value found above is at row 499, column 1. That is precisely the parent's own coordinate. So the new layout needs no fresh arithmetic at all: it is the parent view with the swap left out, and that makes it cheap to get right.

I considered changing the default, or switching automatically once a graph has many points. Both would alter tables that existing code consumes. The report export casts the model of a line graph to LineGraphTableModel, and the data map generator starts at row 0 or 1 depending on hasLabels, which only makes sense while series are rows. A threshold would also make the shape of the output depend on the data, which is awkward for anyone who processes it. An explicit request from the caller avoids both problems.

I also considered storing the preference on the graph with a setter. That raises the question of whether it should survive saving, and the graph saves itself as a LineGraphValue whose format I do not want to touch. Orientation is a property of one look at the data, not of the graph, so it belongs in the request for a table model. Two models with different orientations can then be taken from one graph without affecting each other.

A separate model class for the point layout would be the other obvious shape. It would have to repeat the series titles and the label detection that the present class already does, and callers that know LineGraphTableModel would gain a second type to test for. Keeping one class with an orientation fixed at construction is smaller. I prefer an enum with two named values to a boolean, since a call site passing true would not say which way round the table comes out.

The existing one-argument constructor stays public and passes the series orientation on, so anything that builds the model directly compiles and gets the same object as before. The no-argument getTableModel does likewise. The new overload returns LineGraphTableModel itself rather than the interface, so a caller who wants hasLabels does not need a cast.

Initialisation order deserves some care. The superclass constructor runs before the orientation field is assigned, and it may call the overridden methods; whether it does so I would still have to check. I therefore compare the field with the point orientation using ==, which is simply false for a field that is not yet set, so such a call takes the series path as it does now. A switch on the enum would throw there. The same comparison means that a caller who passes null gets the series layout.

With a second layout in play, the two hasLabels branches in getValueAt become harder to follow, because they are the same calculation with an offset of one or zero. I fold that offset into one small private method used by both getRowCount and getValueAt. With labels it is 1, because the parent's column 0 feeds the headers; without labels it is 0.

A labelled example checks that this folding is neutral. Take three series over four labels, with a parent of 4 rows by 4 columns. Today there are 5 columns and 3 rows, and row 1, column 3 reads the parent at row 2, column 2. With the offset at 1 the new series path gives 4 minus 1 rows and reads the parent at column minus one and row plus one, so again row 2, column 2. In the point layout the graph gives 4 rows and 4 columns, and row 1, column 3 reads the parent at exactly row 1, column 3.

The headers have to follow the layout too. In the point layout getColumnName must not answer Name for column 0, because that column holds the x labels or x values, and the later columns are series. The parent's own column names are the right source, the same ones that fill the Name column today. For labelled graphs this consults the parent's name for column 0, which the present code skips, so it should be confirmed that the parent returns something readable there.

hasLabels keeps its meaning in both orientations: it says whether every series uses x labels, not where they appear. I document that they are headers in one layout and first-column cells in the other, and I expose the orientation so that code handed a model can tell which it has. A graph without any series still reports labels, since the flag starts true and the loop never runs. The series path then subtracts one from the parent's column count as it does now, and the point path subtracts nothing.

Tests should pin the default first: for a labelled and an unlabelled graph, getTableModel without an argument gives the same counts, headers and cells as before, and so does the one-argument constructor. Then, for the point layout, they should compare both counts, all headers and a few off-diagonal cells with the transposed table, using unequal numbers of points and series so that a forgotten swap cannot pass unnoticed. A graph mixing labelled and unlabelled series is worth a case as well, because there hasLabels is false and the offset is zero.

@@ -1,9 +1,11 @@
 /*
  * Line graph that saves itself as a LineGraphValue and shows its series as a table. restoreState
  * also accepts the older GraphDataValue form, mapping it into a LineGraphValue before the shared
- * FunctionPlotImpl restore runs. The inner table model transposes the AbstractPlotTableModel view,
- * so parent rows become columns after a leading Name column. When every series uses x labels, the
- * parent's first column supplies the column headers instead of spreadsheet letters.
+ * FunctionPlotImpl restore runs. The inner table model shows the AbstractPlotTableModel view in one
+ * of two orientations. By default it transposes the view, so parent rows become columns after a
+ * leading Name column. When every series uses x labels, the parent's first column then supplies the
+ * column headers instead of spreadsheet letters. The other orientation keeps the parent's rows and
+ * columns as they are, which suits curves with many points.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -19,6 +21,24 @@
 public class LineGraph
 	extends FunctionPlotImpl
     implements Tabular {
+
+	/**
+	 * The ways in which the data of a line graph can be laid out as a table. The orientation
+	 * belongs to a table model, not to the graph, and is not saved with the graph.
+	 */
+	public enum TableOrientation {
+		/**
+		 * One row per series and one column per point, after a leading Name column. This is the
+		 * default, and suits graphs with few points.
+		 */
+		SERIES_AS_ROWS,
+
+		/**
+		 * One row per point, with the series side by side as columns. The x labels or x values
+		 * are in the first column. This suits curves with many points.
+		 */
+		POINTS_AS_ROWS
+	}
 	
 	public LineGraph ( String title ) {
 		super ( title );
@@ -62,7 +82,16 @@
 
 	@Override
 	public ClcTableModel getTableModel () {
-		return new LineGraphTableModel (this);
+		return getTableModel ( TableOrientation.SERIES_AS_ROWS );
+	}
+
+	/**
+	 * Creates a table of the series in the given orientation.
+	 * @param orientation Whether the series or the points make up the rows
+	 * @return A new table model for this graph
+	 */
+	public LineGraphTableModel getTableModel ( TableOrientation orientation ) {
+		return new LineGraphTableModel ( this, orientation );
 	}
 
 	@Override
@@ -80,14 +109,41 @@
 		 * series at all; one series without labels makes it false.
 		 */
 		private boolean hasLabels = true;
+
+		/**
+		 * Not yet set while the parent constructor runs, so it is only ever compared with ==;
+		 * anything but POINTS_AS_ROWS gives the default layout.
+		 */
+		private final TableOrientation orientation;
 		
 		public LineGraphTableModel ( AbstractPlot plot ) {
+			this ( plot, TableOrientation.SERIES_AS_ROWS );
+		}
+
+		/**
+		 * @param plot The plot to show
+		 * @param orientation Whether the series or the points make up the rows
+		 */
+		public LineGraphTableModel ( AbstractPlot plot, TableOrientation orientation ) {
 			super(plot);
+			this.orientation = orientation;
 			for ( int i = 0; i < plot.getSeriesCount (); ++i ) {
 				hasLabels = hasLabels && plot.usesXLabels ( plot.getSeries ( i ) );
 			}
 		}
 
+		/**
+		 * @return The orientation this model was created with
+		 */
+		public TableOrientation getTableOrientation () {
+			return this.orientation;
+		}
+
+		/**
+		 * Tells whether every series uses x labels. The labels are the column headers when the
+		 * series are rows, and the cells of the first column when the points are rows.
+		 * @return True if no series lacks x labels
+		 */
 		public boolean hasLabels () {
 			return this.hasLabels;
 		}
@@ -110,6 +166,8 @@
 
 		@Override
 		public int getColumnCount () {
+			if ( orientation == TableOrientation.POINTS_AS_ROWS )
+				return super.getColumnCount ();
 			// Rows and columns are swapped relative to the parent model: parent rows become
 			// columns, plus one extra column for Name.
 			return super.getRowCount () + 1;
@@ -117,29 +175,37 @@
 
 		@Override
 		public int getRowCount () {
-			// With labels, the parent's column 0 holds the labels, so it is left out of the rows
-			// and feeds the headers instead.
-			if ( hasLabels )
-				return super.getColumnCount () - 1;
-			return super.getColumnCount ();
+			if ( orientation == TableOrientation.POINTS_AS_ROWS )
+				return super.getRowCount ();
+			return super.getColumnCount () - getFirstRowColumn ();
+		}
+
+		/**
+		 * The parent column that supplies table row 0 when the series are rows. With labels, the
+		 * parent's column 0 holds the labels, so it is left out of the rows and feeds the headers
+		 * instead.
+		 */
+		private int getFirstRowColumn () {
+			return hasLabels ? 1 : 0;
 		}
 
 		@Override
 		public Object getValueAt ( int row, int column ) {
-			if ( hasLabels ) {
-				if ( column == 0 )
-					return super.getColumnName(row + 1);
-				// Table row r reads parent column r + 1, skipping the label column; table column c
-				// reads parent row c - 1, past the Name column.
-				return super.getValueAt(column - 1, row + 1);
-			}
+			if ( orientation == TableOrientation.POINTS_AS_ROWS )
+				return super.getValueAt(row, column);
+			// Table row r reads the parent column r places after the first one used for rows;
+			// table column c reads parent row c - 1, past the Name column.
+			int parentColumn = row + getFirstRowColumn ();
 			if ( column == 0 )
-				return super.getColumnName(row);
-			return super.getValueAt(column - 1, row);
+				return super.getColumnName(parentColumn);
+			return super.getValueAt(column - 1, parentColumn);
 		}
 
 		@Override
 		public String getColumnName ( int column ) {
+			// There is no Name column when the points are rows; the parent names every column.
+			if ( orientation == TableOrientation.POINTS_AS_ROWS )
+				return super.getColumnName(column);
 			if ( column == 0 )
 				return "Name";
 			if ( hasLabels )
